On gravel, the brush variant of this decoration never places anything. The spot is accepted, the variant is picked, and then the feature reports failure and leaves bare ground. Gravel stretches of the steppe therefore look emptier than they should. Gravel should get some fitting loose stone from this variant, while coarse dirt and grass keep the dead bushes and short grass they get now.

The header says that place accepts an origin resting on grass, coarse dirt or gravel and then picks one of three builders with a single roll. The brush builder does not honour the third of those grounds. For each empty spot it looks at the block below: coarse dirt gives a dead bush, grass gives a dead bush one time in three and short grass otherwise, and gravel matches neither branch. On a gravel flat any is never set, so the builder returns false, and that boolean becomes the result of place.

The obvious shortcut is to let gravel share the coarse dirt condition, but as far as I know neither a dead bush nor short grass can survive on gravel, so the plants would probably pop off at the first neighbour update. Refusing gravel up front would remove the mismatch but also take away the other two variants there. Loose stone suits the ground and needs no soil. Tuff fits, since the class comment already names a tuff pillar. I want mostly low slabs with an occasional full block, so the spread reads as rubble and not as a wall. I leave out wall posts: put sets blocks with UPDATE_CLIENTS and no neighbour updates, so their connections could be wrong beside another stone.

Take a try whose cell is air above gravel. Today both conditions fail, nothing is written and any stays false. With the new branch, rubble draws nextInt(4): a 0 gives a full tuff block, while 1, 2 or 3 gives a tuff slab, and any becomes true. If all six tries land over gravel in empty cells, the result goes from false to true. For a cell above coarse dirt the first condition still matches before the gravel branch is reached, so it gets a dead bush exactly as now, with no extra draw.

The order of random draws matters for reproducible worlds. The new draw happens only for an empty cell over gravel, so a spread that meets only grass and coarse dirt consumes the same numbers and looks the same. On mixed ground, a gravel hit shifts the later tries, so the same seed can scatter its plants differently from that point on. That is unavoidable if the stones are to vary, and it affects only newly generated terrain. A spot drawn twice is still skipped, because the stone already there fails the empty check. The builder can still return false when no try finds an empty cell over one of the three grounds.

StormveilGrowth is registered in SpiritContent through its no-argument constructor, which does not change. The comments that describe the spread as only plants, or say gravel gets nothing, have to follow. A test should pin down that an open gravel floor yields true with only tuff or tuff slabs placed, that coarse dirt yields only dead bushes, and that a fixed seed on pure grass gives the same layout as before.

@@ -2,8 +2,9 @@
  * Places one small decoration at the feature origin on steppe ground. place accepts only an empty
  * origin without fluid that rests on grass, coarse dirt or gravel. It then picks one of three
  * builders with a single random roll: a tuff pillar, a scorched disc topped with tinted glass, or
- * scattered dead bushes and grass. Most writes go through put, which replaces only replaceable
- * blocks in writable cells, and the chosen builder's boolean becomes place's result.
+ * scattered dead bushes and grass, with loose tuff where the ground is gravel. Most writes go
+ * through put, which replaces only replaceable blocks in writable cells, and the chosen builder's
+ * boolean becomes place's result.
  */
 package dev.arcana.magic.spirit;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>Scatters steppe details on grass, coarse dirt or gravel: a tuff pillar, a
- * scorched patch with tinted glass, or a spread of brush.</p>
+ * scorched patch with tinted glass, or a spread of brush that turns to loose
+ * tuff over gravel.</p>
  */
 public final class StormveilGrowth extends Feature<NoneFeatureConfiguration> {
 
@@ -124,18 +126,28 @@
             BlockPos at = origin.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
             if (!level.isEmptyBlock(at)) continue;
             BlockState below = level.getBlockState(at.below());
-            // Coarse dirt always gets a dead bush and grass one time in three; gravel gets
-            // nothing.
+            // Coarse dirt always gets a dead bush and grass one time in three; gravel is no soil
+            // for either plant and gets a loose stone instead.
             if (below.is(Blocks.COARSE_DIRT) || (below.is(Blocks.GRASS_BLOCK) && random.nextInt(3) == 0)) {
                 put(level, at, Blocks.DEAD_BUSH.defaultBlockState());
                 any = true;
             } else if (below.is(Blocks.GRASS_BLOCK)) {
                 put(level, at, Blocks.SHORT_GRASS.defaultBlockState());
                 any = true;
+            } else if (below.is(Blocks.GRAVEL)) {
+                put(level, at, rubble(random));
+                any = true;
             }
         }
-        // False when none of the six tries found an empty spot over grass or coarse dirt.
+        // False when none of the six tries found an empty spot over grass, coarse dirt or gravel.
         return any;
+    }
+
+    private static BlockState rubble(RandomSource random) {
+        // One stone in four is a full block; the rest are slabs, so the spread stays low.
+        return random.nextInt(4) == 0
+                ? Blocks.TUFF.defaultBlockState()
+                : Blocks.TUFF_SLAB.defaultBlockState();
     }
 
     private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
